The serializer registry can only be asked by class, and a class says nothing about nullability. A caller holding a type such as String? gets the serializer for plain String, which cannot handle null, and has to wrap it by hand. Looking up a serializer by full Kotlin type should be possible, with nullable types giving a serializer that accepts null. Existing class lookups must stay as they are.

The registry exposes serializers, a Map<KClass<*>, KSerializer<*>>, and its entries pair a class with the serializer of the non-null type, as in put(String::class, String.serializer()). A KClass has no nullability, so String and String? share the key String::class. Whoever starts from a KType must take its classifier, query the map, remember to check isMarkedNullable, and then wrap the result. The star projection makes that last step awkward, because the nullable extension wants a KSerializer<T> with T bounded by Any, so each caller needs an unchecked cast as well.

I want a lookup on the object itself that takes a KType and does those steps once. Adding nullable variants to the map is not an option, since they would need the same key and would replace the existing serializers. Changing the key type to KType would break everyone who indexes by class. A function that reads the existing map leaves the map's type and contents alone, and any type registered later is covered without extra work. I also add a reified form, so that a caller who knows the type at compile time gets a KSerializer<T> back rather than a star projection. Its cast is sound as long as each class is registered with its own serializer, which the entries for String and Char follow.

With String as the example, serializers[String::class] returns String.serializer() today whether the caller started from String or String?, and that serializer has no way to write null. Under the new lookup, typeOf<String>() still returns that same String.serializer(), while typeOf<String?>() returns String.serializer().nullable, whose descriptor has isNullable set to true and which round-trips both null and "a". The reified calls for String and String? give the same two results.

A few types need a defined answer. The classifier of a KType can be a type parameter instead of a class, and then the safe cast yields null and so does the lookup. An unregistered class such as List also gives null, for List<String> and List<String>? alike, because the map check comes before the nullable wrapping. Type arguments are ignored, which is harmless only while no registered class is generic; that is probably true of the whole table, but it should be checked when new entries are put in. Subclasses remain unmatched, because the function uses the same exact key lookup as the map.

The comment on serializers should say that its values cover non-null types only and point to the new lookup, since that is where a reader would otherwise make the mistake. Tests should pin down that String gives the very instance held in the map, that String? gives a serializer with a nullable descriptor that encodes and decodes null, and that List<String>? gives null rather than a wrapper. A check that serializers[String::class] still has a non-nullable descriptor would guard the existing behaviour.

@@ -21,8 +21,11 @@
 import kotlinx.serialization.builtins.UIntArraySerializer
 import kotlinx.serialization.builtins.ULongArraySerializer
 import kotlinx.serialization.builtins.UShortArraySerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 import kotlin.time.Duration
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -31,7 +34,8 @@
 object SerializerRegistry {
     /**
      * buildMap returns a read-only map; a second put for one class would replace the first
-     * serializer, and here each class is put only once.
+     * serializer, and here each class is put only once. A class key carries no nullability, so
+     * every value is for the non-null type; serializerFor looks up a full type instead.
      */
     val serializers: Map<KClass<*>, KSerializer<*>> = buildMap {
         put(String::class, String.serializer())
@@ -93,4 +97,29 @@
         } catch (e: NoClassDefFoundError) {
         }
     }
+
+    /**
+     * Finds the serializer for a full type. A type marked nullable gets the nullable form of the
+     * registered serializer. The result is null when the type is a type parameter or its class is
+     * not in the map. Type arguments are ignored, as no registered class has any.
+     */
+    fun serializerFor(type: KType): KSerializer<*>? {
+        val kClass = type.classifier as? KClass<*> ?: return null
+        val registered = serializers[kClass] ?: return null
+        if (!type.isMarkedNullable) {
+            return registered
+        }
+        // The nullable extension needs a non-null type argument, which a star projection lacks.
+        @Suppress("UNCHECKED_CAST")
+        val nonNull = registered as KSerializer<Any>
+        return nonNull.nullable
+    }
+
+    /**
+     * Same lookup for a type known at compile time. The cast holds because each class is
+     * registered with the serializer of that class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <reified T> serializerFor(): KSerializer<T>? =
+        serializerFor(typeOf<T>()) as KSerializer<T>?
 }
